The wall panel's timer actions only cover its four switches one at a time. Someone who wants the whole panel off at night has to create four separate timers and keep them in step. Offer one more timer choice, after the existing four, that turns all four switches off or on together, clearly labelled as covering switches 1 to 4. The existing choices must keep their order, labels and values.

Today getTimingActions returns one two-item array per switch, off at index 0 and on at index 1, each tied to a single attribute such as onoff1 or onoff4 with the value "0" or "1". Nothing in that list addresses more than one switch, so a timer for the whole panel has to be built from four timers. That is tedious to set up, and if one of them is later changed or deleted, the panel ends up half on.

The natural place for the new choice is a fifth array in the same list, in the same off-then-on shape. I put it last because the position of the existing elements carries meaning: element i covers switch i+1, and a screen may well rely on that. For the command I use the single attribute onoff_multi instead of somehow packing four attributes into one bean, since a BaseTimingActionBean is built here from one label, one attribute and one value. The values are "1111000000000000" for off and "1111000011110000" for on. I read the first four ones as selecting the four switches and the second group as their wanted state; this is probably the form the panel's all-on and all-off commands already use, and it should be confirmed against them.

The label needs some care. Each existing row gives its off and on beans the same text, so the new row should too, rather than naming the action in one and the switch in the other. getSwitchString takes an int and cannot express a range, so I move the joining of the localized strings into a small helper that accepts any suffix, and let getSwitchString call it. For index 2 the result is still the switch label, the blank_space string and "2". For the new row the suffix is "1-4", which needs no new translated text.

Concretely, asking for the timing actions now gives four arrays, the last being onoff4 with "0" and "1". Afterwards it gives five: the first four carry the same labels, attributes and values, and index 4 holds onoff_multi with "1111000000000000" at position 0 and "1111000011110000" at position 1. The comment at the top of the method says every element is for one switch with "0" and "1", which stops being true, so it has to be reworded as well.

Two things still have to be checked outside this method. The timer screen should size itself from the list rather than assume four rows, and it should compare a saved timer with the bean's own value rather than with a literal "1". The panel must also accept onoff_multi from a timer, which is likely but worth trying on a device. A test should pin the size of five, the unchanged first four entries, the off-before-on order of the last one, and its shared label ending in "1-4". The manifest registered for 0209000C01 is created with the no-argument constructor, and that is unaffected.

@@ -146,9 +146,10 @@
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
 
-        // Each element is a two-item array holding off ("0") at index 0 and on ("1") at index 1
-        // for one switch. Element i covers switch i+1; for example, element 2 uses onoff3 and the
-        // label from getSwitchString(3).
+        // Each element is a two-item array holding off at index 0 and on at index 1. Elements 0 to
+        // 3 cover one switch each with the values "0" and "1". Element i covers switch i+1; for
+        // example, element 2 uses onoff3 and the label from getSwitchString(3). Element 4 covers
+        // all four switches together through onoff_multi.
         List<BaseTimingActionBean[]> baseTimingActionBeans = new ArrayList<>();
 
         BaseTimingActionBean bean1Off = new BaseTimingActionBean(getSwitchString(1), "onoff1", "0");
@@ -166,6 +167,10 @@
         BaseTimingActionBean bean4Off = new BaseTimingActionBean(getSwitchString(4), "onoff4", "0");
         BaseTimingActionBean bean4On = new BaseTimingActionBean(getSwitchString(4), "onoff4", "1");
         baseTimingActionBeans.add(new BaseTimingActionBean[]{bean4Off, bean4On});
+
+        // Added last, so the single switches keep their positions in the list.
+        baseTimingActionBeans.add(createAllSwitchTimingAction());
+
         return baseTimingActionBeans;
     }
 
@@ -189,7 +194,26 @@
      * on each call.
      */
     private String getSwitchString(int index) {
-        return App.getApp().getString(R.string.x_panel_8_key_switch) + App.getApp().getString(R.string.blank_space) + index;
+        return getSwitchLabel(String.valueOf(index));
+    }
+
+    /**
+     * Joins the localized switch label, the blank_space string and the given suffix, which is a
+     * single switch number or a range such as "1-4".
+     */
+    private String getSwitchLabel(String suffix) {
+        return App.getApp().getString(R.string.x_panel_8_key_switch) + App.getApp().getString(R.string.blank_space) + suffix;
+    }
+
+    /**
+     * Builds the timer action that switches all four keys with one command. As in the single
+     * switch actions, off is at index 0, on is at index 1 and both share one label.
+     */
+    private BaseTimingActionBean[] createAllSwitchTimingAction() {
+        String label = getSwitchLabel("1-4");
+        BaseTimingActionBean allOff = new BaseTimingActionBean(label, "onoff_multi", "1111000000000000");
+        BaseTimingActionBean allOn = new BaseTimingActionBean(label, "onoff_multi", "1111000011110000");
+        return new BaseTimingActionBean[]{allOff, allOn};
     }
 
     /**
